The Rules folder can only show every rule of a database, whatever its owner. A tree that groups objects by schema cannot use it to show just one owner's rules, so rules from other owners would appear under the wrong schema. A Rules folder should be able to be limited to a single owner. Both its tree children and its table view should then show only that owner's rules. The existing database-wide folder must keep working exactly as it does today. While in the query, the missing space before the ORDER BY clause should be fixed as well.

Today the folder runs one query. It prefixes "use" with the quoted database, selects name, owner, crdate and id from that database's sysobjects where OBJECTPROPERTY reports IsRule, leaves out names starting with #, and orders by name. The owner column comes from schema_name or user_name, depending on source.hasSchemaNameFunction(). Nothing in the query narrows the owner, so the folder is always database-wide. The table view goes through SqlObjectLoader.loadObjects with the database and a null fourth argument. That is also independent of any owner.

The database node builds this folder with the three-argument constructor: settings, connection and database name. That call must keep compiling and keep listing everything. So I keep that constructor and have it delegate to a new four-argument constructor with a null owner. The new constructor stores the owner in a field. It treats null and the empty string alike as "no scope", so a caller that passes an empty schema name gets today's behaviour rather than an empty folder.

In getScript, the owner scope becomes one more condition. It compares the same owner expression the select list uses, ownerFunction applied to o.uid, with a Unicode string literal of the owner. I build the literal by doubling single quotes. An owner such as o'brien then becomes N'o''brien' and the statement stays well formed. I considered filtering in mapRow instead, comparing rs.getString(2) with the field. That would still fetch every rule. It would also compare with Java's exact equality, while the server compares under the database's collation. Filtering in SQL keeps the server's notion of a match and keeps the tree and the table in agreement.

The same region has a small flaw. The where clause ends with the closing quote of N'#%%' and the next piece starts with "order by", so the text reads N'#%%'order by. The server probably tolerates it, but it is fragile, and I am adding a clause between those pieces anyway. I end the where piece with a space. Take database Sales with no owner: the query used to end in "not like N'#%%'order by o.name". Now it ends in "not like N'#%%' order by o.name", which means the same thing. With owner dbo on a server that has schema_name, it ends in "not like N'#%%' and schema_name(o.uid) = N'dbo' order by o.name".

The table view is the harder part. The loader's fourth argument is null today, and its meaning probably has nothing to do with owners; that still has to be checked. I will not guess at it. For the unscoped folder I keep the existing RuleTableModel call unchanged. For a scoped folder I fill a DefaultTableModel from getScript itself. Its columns are Name, Owner, Created and Id, which are exactly the four columns the query returns. It applies the same source.isObjectVisible("Rules", name) check that mapRow uses, so a hidden rule is missing from both the tree and the table. The column layout may differ from what RuleTableModel shows. I accept that for now, because showing rules of other owners in a schema-scoped folder would be plainly wrong.

The script starts with a USE statement, so the first result of the batch may be an update count rather than rows, depending on the driver. Rather than rely on executeQuery accepting it, I call execute and step through getMoreResults until a result set appears or getUpdateCount returns -1. The USE also switches the connection's current database. The tree's own loading of this script probably does the same, so that is no new side effect.

Error handling follows the file's style: mapRow catches Exception and degrades to no node. The table fill likewise catches Exception and returns whatever rows it gathered, possibly none, instead of throwing into the UI. The statement and result set are closed in a finally block, each close guarded on its own, so one close failing does not skip the other. A null name is skipped, as in mapRow. A null owner, or a null creation date from getTimestamp, is simply placed in the cell as null.

I also update the header comment. It says the table view comes from SqlObjectLoader, and that is now only true of the unscoped folder. I add two imports: java.sql.Statement and javax.swing.table.DefaultTableModel. Nothing else changes: toString still returns "Rules", the super call passes the same label and icons, and mapRow is untouched.

A test should pin down four things. The three-argument folder produces the same query apart from the added space. An empty or null owner yields no owner condition. An owner containing a quote is doubled inside N'...'. A scoped folder's table contains only visible rows whose owner matches, with four columns in the order Name, Owner, Created, Id.

@@ -1,7 +1,8 @@
 /*
  * Lists the rules of one database. getScript builds a query that selects the name, owner, creation
  * date and id of every sysobjects entry flagged as a rule. mapRow makes an MSRuleNode from the
- * first two columns for each visible name. The table view comes separately from SqlObjectLoader.
+ * first two columns for each visible name. The table view comes separately from SqlObjectLoader
+ * for the whole database; a folder limited to one owner fills its table from its own query instead.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class MSRulesNode extends SchemaFolderList {
@@ -23,10 +26,22 @@
 
     // fields
     private String database;
+    // Owner whose rules are listed; null lists the rules of every owner.
+    private String owner;
 
     public MSRulesNode(ServerProfile s, Connection conn, String db) {
+        this(s, conn, db, null);
+    }
+
+    /**
+     * Creates a rules folder limited to the rules of one owner in the database.
+     * An owner of null or an empty string lists the rules of every owner.
+     */
+    public MSRulesNode(ServerProfile s, Connection conn, String db, String ownerName) {
         super("Rules", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", s, conn, db);
         database = db;
+        if (ownerName == null || ownerName.length() == 0) owner = null;
+        else owner = ownerName;
     }
 
     @Override
@@ -45,7 +60,12 @@
         query = query + "select o.name, " + ownerFunction + "(o.uid), o.crdate, o.id ";
         query = query + "from " + source.quoteIdentifier(database) + ".dbo.sysobjects o ";
         // Names starting with # are left out.
-        query = query + "where OBJECTPROPERTY(o.id, N'IsRule') = 1 and o.name not like N'#%%'";
+        query = query + "where OBJECTPROPERTY(o.id, N'IsRule') = 1 and o.name not like N'#%%' ";
+        // A folder limited to one owner keeps only the rules of that owner, compared under the
+        // database's collation.
+        if (owner != null) {
+            query = query + "and " + ownerFunction + "(o.uid) = N'" + owner.replace("'", "''") + "' ";
+        }
         query = query + "order by o.name";
         return query;
     }
@@ -70,7 +90,34 @@
 
     @Override
     public final TableModel createTableModel() {
-        return (new RuleTableModel(SqlObjectLoader.loadObjects(source, sourceConnection, database, null)));
+        if (owner == null) {
+            return (new RuleTableModel(SqlObjectLoader.loadObjects(source, sourceConnection, database, null)));
+        }
+        // A folder limited to one owner fills its table from its own query, so the table shows
+        // the same rules as the tree.
+        DefaultTableModel model = new DefaultTableModel(new Object[] {"Name", "Owner", "Created", "Id"}, 0);
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = sourceConnection.createStatement();
+            // The USE prefix may come back as an update count before the rows.
+            boolean isResult = stmt.execute(getScript());
+            while (!isResult && stmt.getUpdateCount() != -1) isResult = stmt.getMoreResults();
+            if (isResult) {
+                rs = stmt.getResultSet();
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    if (name == null || source.isObjectVisible("Rules", name) == false) continue;
+                    model.addRow(new Object[] {name, rs.getString(2), rs.getTimestamp(3), Integer.valueOf(rs.getInt(4))});
+                }
+            }
+        } catch (Exception pe) {
+            // A read error keeps the rows gathered so far.
+        } finally {
+            try { if (rs != null) rs.close(); } catch (Exception pe) { }
+            try { if (stmt != null) stmt.close(); } catch (Exception pe) { }
+        }
+        return model;
     }
     
 }
